Screens using this view model have no way to reload their behaviour list without passing the type, keyword, user id and group key all over again. This matters after a like is cancelled or an item is removed, because an argument left out silently requests a different list. Let a screen request any page of its latest list again, starting at the first page by default, and tell it when there is nothing to repeat.

The page list request takes `type`, `keyword`, `userId` and `groupKey`, and the last three default to an empty string. The function goes straight into `launch` with those values, and nothing remembers them afterwards. As the comment at the top says, the methods share no state besides the LiveData. A screen that wants its list again therefore has to keep every filter itself. The follow, like, share and remove requests only call a callback, so a list showing the affected items is stale until the screen asks for it again. The search screens for likes and collections both use this class, and there the keyword is probably the filter that is easiest to forget.

Take a list fetched with `type` "like" and `keyword` "tea". If the screen later repeats the call with only `type` "like", `keyword` falls back to an empty string, and the request goes out without the search term. No error points to the mistake. With the new lines, `refetchPageList()` reads the stored query and calls `fetchPageList` with page 1, "like", "tea" and the two empty ids. `refetchPageList(3)` sends the same filters for page 3, so the method also serves a screen that loads further pages.

I store the filters rather than the page number. Each fetch replaces the LiveData value with one page, and observers that show several pages keep the earlier ones themselves. Silently repeating the last page, for example page 3, would hand such an observer a page it may already have appended. Starting at page 1 suits a reload after a change, and a caller who wants another page names it. I also considered triggering the reload from inside the like and remove methods, but not every screen that uses them necessarily shows this list, so the decision stays with the screen.

The query is recorded before the coroutine starts, not when the response arrives. A failed first request can then be retried, and after two quick searches the later one is repeated. This does not change the order in which responses reach the LiveData. Before any fetch there is no query, so `refetchPageList` returns false and sends nothing, which lets a screen stop a refresh indicator that would otherwise wait for a value. A return value of true only means that a request was started, not that it succeeded, and the method's comment has to say so. The comment at the top also needs correcting, because the claim that the methods can be called in any order no longer covers this one.

The signature of `fetchPageList` stays as it is, so existing calls still compile and send the same arguments. A test should pin down that a refetch before any fetch returns false and makes no request. It should also check that a refetch after a fetch with all four filters repeats each of them in its proper position, since all four are strings and a swap would compile. A final case should fetch twice with different keywords and expect the second one to be repeated.

@@ -2,8 +2,9 @@
  * Runs user-behaviour requests for a screen: each method builds its parameters, starts a coroutine
  * through launch and hands the repository call to handleRequest. The block given to handleRequest
  * either pushes the page list into a LiveData or calls a caller-supplied callback for follow,
- * like, share and remove requests. The methods share no state besides that LiveData, so they can
- * be called in any order.
+ * like, share and remove requests. Besides that LiveData the only shared state is the filters of
+ * the latest page list request. refetchPageList needs them and so depends on an earlier
+ * fetchPageList call; all other methods can be called in any order.
  */
 package com.dratarex.pingwu_android.ui.mine.like
 
@@ -28,6 +29,31 @@
      */
     val articlePageListLiveData = MutableLiveData<PageResponse<BehaviorBean>>()
 
+    private class PageQuery(
+        val type: String,
+        val keyword: String,
+        val userId: String,
+        val groupKey: String
+    )
+
+    /**
+     * Filters of the latest fetchPageList call, or null before the first one. They are stored
+     * when the request starts, so a failed request can be repeated as well.
+     */
+    private var lastPageQuery: PageQuery? = null
+
+    /**
+     * Requests a page of the latest list again with the same filters, for example after an item
+     * was removed or a like was cancelled.
+     * @param pageNo page to request, the first one by default
+     * @return true if a request was started, false if no list has been fetched yet
+     */
+    fun refetchPageList(pageNo: Int = 1): Boolean {
+        val query = lastPageQuery ?: return false
+        fetchPageList(pageNo, query.type, query.keyword, query.userId, query.groupKey)
+        return true
+    }
+
     /**
      * 分页获取用户行为列表
      */
@@ -38,6 +64,7 @@
         userId: String = "",
         groupKey: String = ""
     ) {
+        lastPageQuery = PageQuery(type, keyword, userId, groupKey)
         launch {
             // Arguments reach the repository in the order pageNo, groupKey, type, userId, keyword,
             // which differs from this method's own parameter order.
